The RUI edit text reports clicks, text changes and the length limit through its action listener, but not the keyboard's action key. A host that wants to react to Search, Send or Done, or to Enter on a single-line field, has to install a plain editor action listener. That bypasses the RUI action and interceptor path. It also makes it easy to lose whichever listener was set first. Keyboard actions should arrive as a regular RUI action. The keyboard action should be settable from props and styles. A host should be able to keep focus and the keyboard in place after the action. Existing listeners must behave as before.

Today the view turns three kinds of user interaction into RUI actions. A click becomes action 1000, installed through super.setOnClickListener in init. Every text change becomes action 1001, from the TextWatcher. Reaching the length limit becomes action 1002, from the TextLengthFilter callback. Nothing is wired to the keyboard's editor action. When the user taps the action key of a soft keyboard, the platform calls onEditorAction on the view. When they press a hardware Enter key on a single-line field, it calls the editor action listener from the key handling. The RUI delegate never hears about either. The only way in is setOnEditorActionListener, which the class does not override. A host that uses it gets the callback outside setActionListener and setActionInterceptor. For an input box that submits a search or a message, that is exactly the interaction it cares about most.

The click wiring already shows the weakness of installing through super. The comment in init admits that a later setOnClickListener replaces the internal listener, and action 1000 then stops. I do not want to repeat that for editor actions. I install one internal listener through super.setOnEditorActionListener in init. I also override setOnEditorActionListener so that it only stores the caller's listener in a field and never reaches super. The internal listener dispatches the RUI action first and then calls the stored listener with the same view, action id and event. The stored listener's result becomes the return value. So a caller who sets a listener gets every call they got before, and their result still decides whether the platform's default handling runs. Action 1003 is dispatched regardless.

Setting null is also safe. Before, a null listener meant the platform skipped the listener and went straight to its default handling. Now the internal listener stays. With no stored listener it returns false, and in both platform paths a false result falls through to the same default handling. Default behaviour is therefore unchanged for views that never set a listener, apart from the new action.

The hardware key path needs care, because the platform calls the listener more than once per key press. For Enter without modifiers, it calls the listener on key down with EditorInfo.IME_NULL and the event. Only if that call returned true does it call again on key up. A held key also produces repeated key downs. I dispatch action 1003 when there is no event, which is the soft keyboard path. With an event, I dispatch only for ACTION_DOWN with a repeat count of 0. That gives exactly one action per press. The action carries the action id as its single parameter, the same way action 1002 carries the reached length. A hardware Enter therefore reports EditorInfo.IME_NULL, which I document.

Multi-line fields are the other edge. There, a hardware Enter is meant to insert a line break, yet the platform still calls the listener on key down first. Reporting every newline as a submit would be noise. I treat the input as multi-line when its class is TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_MULTI_LINE is set. Key events are not reported for such input. Calls without an event are always reported, because they come from an explicit action key. The platform's setSingleLine toggles that flag for text input. So Style's existing view.setSingleLine(mIsSingleLine) drives this without an extra field that could drift from the real state. I use getInputType rather than a single-line getter, which newer platform levels only.

Some hosts want the action key to submit without the keyboard closing or focus moving to the next field, for example a chat box. Today they must return true from their own listener. I add setConsumeEditorAction and isConsumeEditorAction, off by default. When on, a reportable call that no caller listener consumed returns true.

The key-up case is the reason the return value depends on reportability and not on whether the action was dispatched. If key down is consumed, the platform calls the listener again on key up. A false result there would let the platform move focus or hide the keyboard on release. So the up event, which is reportable but not dispatched, is also consumed. For multi-line input a key event is never reportable, so consuming never swallows a newline.

Take a single-line search field with no caller listener and consume off, where the user taps Search. Today onEditorAction runs the default handling and the RUI action listener sees nothing. With the new code, action 1003 is dispatched with the value of EditorInfo.IME_ACTION_SEARCH, the listener returns false, and the default handling runs as before.

Now take the same field with consume on and a hardware Enter. Key down dispatches action 1003 with IME_NULL and returns true. Key up dispatches nothing and returns true, so focus and keyboard stay. On a multi-line field the same press dispatches nothing and returns false, and the newline is inserted.

The action key itself should be configurable the RUI way, not only through XML or code. I bind property 1002 to setImeOptions and getImeOptions, following the text and hint bindings, with null mapping to EditorInfo.IME_NULL. The keyboard reads options when input starts, so a change made while the field is focused probably only shows up once the input connection restarts. I note that at the binding rather than forcing a restart.

Style gets mImeOptions and mConsumeEditorAction. mImeOptions defaults to -1, meaning the view's options are left alone. Every other Style setting is pushed unconditionally, but IME options often come from the layout, and existing styles must not start overwriting them. mConsumeEditorAction is pushed like mMaxTextLength. A style therefore resets a consume flag set in code, which matches how length limits already behave.

Beyond that, the header comment and class Javadoc need the new action and property, and the imports need InputType, KeyEvent and EditorInfo. OnEditorActionListener is an inherited nested type, so it needs no import, just as OnClickListener does not. Action 1003 and property 1002 are probably unused by subclasses, which add their own behaviour around the length limit. That still needs a check against RUIDisplayNumberEditText's bindings before release.

A test should pin down several things. One tap on an action key dispatches exactly one action 1003 with the action id. A hardware Enter on a single-line view dispatches once, with IME_NULL, even when the key repeats. A multi-line view dispatches nothing for Enter and still inserts the newline. A caller listener set after construction is called and its true result suppresses default handling, while action 1003 is still dispatched. Consume on keeps focus for both key down and key up. Finally, a Style with default fields does not change the view's IME options.

@@ -1,10 +1,12 @@
 /*
- * An EditText wired to RUIViewDelegate: clicks, every text change and reaching the length limit
- * are sent as actions 1000, 1001 and 1002, and the text and hint are exposed as bound properties
- * 1000 and 1001. An optional maximum length is enforced by a TextLengthFilter that setFilters
- * appends after the caller's filters. Changing the limit therefore rebuilds the filter chain and
- * sets the current text again through it. Every property and action call goes through the
- * delegate, which init creates first. Style pushes bold, single-line, length, size and color
+ * An EditText wired to RUIViewDelegate: clicks, every text change, reaching the length limit and
+ * keyboard editor actions are sent as actions 1000, 1001, 1002 and 1003, and the text, hint and
+ * IME options are exposed as bound properties 1000, 1001 and 1002. An optional maximum length is
+ * enforced by a TextLengthFilter that setFilters appends after the caller's filters. Changing the
+ * limit therefore rebuilds the filter chain and sets the current text again through it. Editor
+ * actions are reported through an internal listener that wraps any listener the caller sets, so
+ * setting one does not stop action 1003. Every property and action call goes through the
+ * delegate, which init creates first. Style pushes bold, single-line, length, size, color and IME
  * settings onto the view.
  */
 package rui;
@@ -17,10 +19,13 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,7 +51,12 @@
  * <p>
  * Android property mapping: <br>
  * <b>text</b> string content of EditText.<br>
- * <b>hint</b> string hint content of EditText.
+ * <b>hint</b> string hint content of EditText.<br>
+ * <b>imeOptions</b> IME options of EditText, such as EditorInfo.IME_ACTION_SEARCH.
+ * <p>
+ * Actions: <br>
+ * <b>1003</b> keyboard editor action, with the action id as the single parameter. A hardware
+ * Enter key on a view whose input is not multi-line is reported with EditorInfo.IME_NULL.
  */
 @SuppressLint("AppCompatCustomView")
 public class RUIEditText extends EditText implements RUIActionView {
@@ -63,6 +73,16 @@
     private InputFilter[] filters;
     private TextLengthFilter lengthFilter;
     private TextLengthFilter.MaxTextLengthCallback maxLengthCallback;
+    /**
+     * The editor action listener last given to setOnEditorActionListener. It is called after
+     * action 1003 is dispatched, and its result decides whether the action is consumed.
+     */
+    private OnEditorActionListener editorActionListener;
+    /**
+     * Whether a reportable editor action that no caller listener consumes is consumed anyway,
+     * which keeps the platform from moving focus or closing the keyboard after action 1003.
+     */
+    private boolean consumeEditorAction = false;
 
     public RUIEditText(Context context) {
         super(context);
@@ -103,6 +123,15 @@
             }
         });
 
+        // Installed through super like the click listener, but setOnEditorActionListener below
+        // keeps the caller's listener and forwards to it instead of replacing this one.
+        super.setOnEditorActionListener(new OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,6 +189,21 @@
             @Override
             public CharSequence get() {
                 return getHint();
+            }
+        });
+
+        // ime options
+        bindProperty(1002, new PropBinding<Integer>() {
+            @Override
+            public void update(Integer val) {
+                // A null value restores the platform default of no options. The keyboard reads the
+                // options when input starts, so a focused view shows the change after a restart.
+                setImeOptions(val != null ? val : EditorInfo.IME_NULL);
+            }
+
+            @Override
+            public Integer get() {
+                return getImeOptions();
             }
         });
     }
@@ -225,6 +269,53 @@
         super.setOnClickListener(l);
     }
 
+    /**
+     * Keeps the listener instead of replacing the internal one, so action 1003 is still
+     * dispatched. The listener is called after the action with the same arguments, and its result
+     * decides whether the platform default handling runs.
+     */
+    @Override
+    public void setOnEditorActionListener(OnEditorActionListener l) {
+        editorActionListener = l;
+    }
+
+    /**
+     * @param consume true to consume editor actions that no listener consumes, so the platform
+     *                neither moves focus nor closes the keyboard after action 1003
+     */
+    public void setConsumeEditorAction(boolean consume) {
+        consumeEditorAction = consume;
+    }
+
+    public boolean isConsumeEditorAction() {
+        return consumeEditorAction;
+    }
+
+    /**
+     * Reports an editor action as action 1003 and then asks the caller's listener. A hardware
+     * Enter key arrives first on key down and, only when that was consumed, again on key up; it is
+     * reported once, on the first key down, and not at all while the input is multi-line, where
+     * Enter inserts a new line.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean reportable = event == null || !isMultiLineInput();
+        if (reportable && (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))) {
+            dispatchAction(1003, actionId);
+        }
+        boolean handled = editorActionListener != null
+                && editorActionListener.onEditorAction(this, actionId, event);
+        // Consuming the key down of Enter also has to consume its key up, or the platform would
+        // still move focus or close the keyboard when the key is released.
+        return handled || (consumeEditorAction && reportable);
+    }
+
+    private boolean isMultiLineInput() {
+        int type = getInputType();
+        return (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
     @Override
     public void setFilters(InputFilter[] filters) {
         this.filters = filters;
@@ -285,6 +376,12 @@
         public int mTextColorResId = 0;
         public int mHintTextColorResId = 0;
         public int mMaxTextLength = -1;
+        /**
+         * IME options pushed onto the view, such as EditorInfo.IME_ACTION_SEARCH. The default -1
+         * leaves the view's options as they are.
+         */
+        public int mImeOptions = -1;
+        public boolean mConsumeEditorAction = false;
         public Dimension mMinWidth = Dimension.fromPixels(0);
         public Dimension mMinHeight = Dimension.fromPixels(0);
         public Dimension mTextSize = Dimension.fromPixels(0);
@@ -300,6 +397,12 @@
             view.setSingleLine(mIsSingleLine);
             // The default -1 removes any length limit set earlier.
             view.setMaxTextLength(mMaxTextLength);
+            // Applied only when set, so styles without IME options keep the options from layout.
+            if (mImeOptions != -1) {
+                view.setImeOptions(mImeOptions);
+            }
+            // Like the length limit, the default false undoes a consume flag set earlier.
+            view.setConsumeEditorAction(mConsumeEditorAction);
             view.setMinWidth((int) getDimenPixels(mMinWidth, resources));
             view.setMinHeight((int) getDimenPixels(mMinHeight, resources));
             // The size is already in pixels, so COMPLEX_UNIT_PX prevents a second sp scaling.
